Confirming a gift claim sends a new collect request every time the confirm button fires, even when a claim for the same gift is still waiting for an answer. A quick double tap, or reopening the dialog for that gift, sends duplicate network requests and starts the loader again. A repeat confirm for a gift whose claim is in flight should only close the dialog and send nothing.

Today the sure branch of onClick calls dismiss(), starts LoadingDialog and fires UserRequestApi.collectGift(mGiftId, …) without any condition. Nothing records that a claim is under way. On Android, click events that are already queued can still reach the button after dismiss() is called, so a fast double tap can run this branch twice. GiftFragment also builds a fresh ReceiveGiftDialog for a row's gift id each time the user asks. Each path produces another full network round trip, another start of the loader, and another callback that stops it and may open a second result dialog or show a toast. The claim is the one expensive step here, and it is the step that gets repeated.

My plan is a static set of gift ids whose request has gone out and not yet returned. The set is static because one pending claim should block every dialog instance for that gift, not only the one that sent it. The check sits right after dismiss(), so the dialog still closes on every confirm, exactly as it does now. Only the loader and the request are skipped. I use a set rather than a single boolean so that claims for two different gifts can still run side by side. The two small helpers, markPending and clearPending, synchronize on the set. The callbacks are probably delivered on the main thread, but the lock costs almost nothing, and with it the add-and-test stays correct even if they are not.

Both success and failed clear the entry before they do anything else. The mark is then always released once the request reports back, and the user can retry after a failure. I update the comment in failed so that it covers both the loader and the pending mark. The class header promises that confirm always shows the loader and calls collectGift, and that is no longer true, so I rephrase it. A null gift id still works, because HashSet accepts null. One limit remains: if collectGift never calls either callback, that gift stays blocked until the process restarts. I depend on the request layer always reporting back, as the existing loader handling already does.

An example: the user taps sure twice in quick succession for gift "42". Under the present lines that produces two collectGift("42") calls and two loader starts. The second answer probably comes back as a failure toast, or as a second result dialog. Under the new lines the first tap marks "42" and sends the request. The second tap finds "42" already pending, dismisses and returns, so exactly one request and one result follow. A later confirm for "42", after the first answer has arrived, sends again as it does today.

A test should confirm sure twice before the stubbed request answers and assert that collectGift runs once. It should then resolve the request with a failure, confirm again, and assert that a second call goes out. The existing GiftsAndCouponsTest single tap on sure_receive_btn should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm claiming one gift. On confirm it closes, shows a loading indicator and
- * calls UserRequestApi.collectGift with the gift id. On success it stops the loader and opens
+ * Asks the user to confirm claiming one gift. On confirm it closes and, unless a claim for the same
+ * gift id is still in flight, shows a loading indicator and calls UserRequestApi.collectGift with
+ * the gift id. On success it stops the loader and opens
  * AccountGiftRecevieDialog with the name and code read from the response map. On failure it stops
  * the loader and shows the returned message as a toast, and cancel only closes the dialog.
  */
@@ -18,7 +19,9 @@
 import com.weldeno.ui.widget.LoadingDialog;
 import com.rallero.api.R;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description: 领取礼品码二次确认弹框
@@ -52,17 +55,37 @@
         sureBtn.setOnClickListener(this);
     }
 
+    /** Gift ids whose claim request has been sent and has not reported back yet. */
+    private static final Set<String> sPendingGiftIds = new HashSet<String>();
+
+    private static boolean markPending(String giftId) {
+        synchronized (sPendingGiftIds) {
+            return sPendingGiftIds.add(giftId);
+        }
+    }
+
+    private static void clearPending(String giftId) {
+        synchronized (sPendingGiftIds) {
+            sPendingGiftIds.remove(giftId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelBtn) {
             dismiss();
         } else if (v == sureBtn) {
             dismiss();
+            // A repeated confirm for a gift whose claim is still in flight sends nothing new.
+            if (!markPending(mGiftId)) {
+                return;
+            }
 
             LoadingDialog.start(activity);
             UserRequestApi.collectGift(mGiftId, new IRequestListener<Map<String, String>>() {
                 @Override
                 public void success(Map<String, String> map) {
+                    clearPending(mGiftId);
                     LoadingDialog.stop();
 
                     // The keys "gift_name" and "lbm" supply the name and the code; a missing key
@@ -74,8 +97,9 @@
 
                 @Override
                 public void failed(int code, String msg) {
-                    // Both callbacks stop the loader, so it is always cleared once the request
-                    // reports back.
+                    // Both callbacks clear the pending mark and stop the loader, so both are
+                    // always cleared once the request reports back.
+                    clearPending(mGiftId);
                     LoadingDialog.stop();
 
                     CHToast.show(ReceiveGiftDialog.this.activity, msg);
